The tests for the error notifier only cover a failure wrapped around one cause and the Details and Send Report buttons. Nothing checks what the dialog says for a plain failure with no cause, that the OK button closes the dialog without opening a mail, or that Details alone sends no report. The root-cause lookup is also untested for a missing (null) deepest message and for a wrapper built from its cause alone. Extend the tests so these paths are covered, since they are the common ones in everyday use.

The dialog test today shows the notifier twice for an IOException that wraps a second IOException. The first time it presses Details..., the second time Send Report. It then checks that the message names the deepest cause, that the details text holds both the outer exception and a "Caused by:" line, and that the first recorded URL has the mailto protocol. The root-cause test covers three cases: a three-level chain, a blank deepest message that falls back to the next one up, and a single exception with a null message, which gives null.

Several paths that users hit all the time have no test. Most failures reaching the notifier probably have no cause at all, yet the cause-less message is never checked through the dialog. The OK button appears in the asserted button list but is never pressed, so nothing shows that it closes quietly without opening a mail. The mailto check reads only the first recorded URL. If pressing Details... also opened a mail, that URL would still have the mailto protocol and the test would pass.

I add a second dialog test, built like the first so it reads the same. It uses a single IOException("disk full") under the task "Loading data". The first display presses Details... and registers the nested "Error Details" answer from inside the callback, exactly as the existing test does, so the nested answer only applies once the error dialog is up. The second display presses OK. The test expects the text "An error occurred while loading data: disk full", which comes from the same lower-casing rule and from the failure's own message. It also expects a details text that contains "java.io.IOException: disk full" but no "Caused by:", and an empty RecordingURLDisplayer.SHOWN, because neither Details nor OK should send anything. The "Caused by:" check needs assertFalse, so I import it next to the other assertions instead of writing assertTrue with a negation.

In the first test I sharpen the final check. I assert that exactly one URL is recorded before checking its protocol. SHOWN is cleared at the start, and only the Send Report press should add to it, so a size of one pins down that Details added nothing. I leave the existing assertions alone and only add to them.

The root-cause test gets three more cases. new Exception("load failed", new Exception((String) null)) should give "load failed". The test name promises the deepest message that is not blank, and the existing null-only case shows that a null message is treated as absent, so a null deepest message should be skipped like a blank one. new Exception(new IOException("disk full")) matters because the single-argument constructor fills the outer message with the cause's toString, "java.io.IOException: disk full". The deepest message is still "disk full", so the result is "disk full" and not the prefixed form. A wrapper like this is a common way code rethrows, and the class name must not leak into the dialog. Finally, new IOException("disk full") with no cause should give its own message, "disk full". That is the lookup-level twin of the new dialog test.

Some behaviour I deliberately leave untested. I don't know how the dialog words a failure whose messages are all missing, and I don't know the exact body of the mail URL. Asserting on either would only guess at behaviour the code may not promise. For the same reason the new dialog test only checks that the message list contains the expected sentence, not its position, just as the first test does.

For a concrete comparison: a failure of IOException("load failed") wrapping IOException("disk full") under "Saving file" shows "An error occurred while saving file: disk full" today and still does. The new assertions only add the fact that one mailto URL results. A failure of IOException("disk full") alone under "Loading data", answered with Details... and then OK, should show "An error occurred while loading data: disk full", show details without a "Caused by:" line, and record no URL at all.

@@ -6,6 +6,7 @@
 package com.im.commons.ui.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.im.commons.progress.ErrorNotifier;
@@ -49,7 +50,32 @@
         // The details dialog shows the full stack trace, including the cause chain.
         assertTrue(details.get(0).contains("java.io.IOException: load failed"), details.toString());
         assertTrue(details.get(0).contains("Caused by: java.io.IOException: disk full"), details.toString());
+        // Only Send Report opens a mail; pressing Details... does not.
+        assertEquals(1, RecordingURLDisplayer.SHOWN.size(), RecordingURLDisplayer.SHOWN.toString());
         assertEquals("mailto", RecordingURLDisplayer.SHOWN.get(0).getProtocol());
+    }
+
+    @Test
+    void errorWithoutCauseNamesItsOwnMessageAndOkSendsNothing() throws Exception {
+        ErrorNotifier.Notifier notifier = Lookup.getDefault().lookup(ErrorNotifier.Notifier.class);
+        List<String> error = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        RecordingURLDisplayer.SHOWN.clear();
+        ShownDialog.answer("Error", "Details...", d -> {
+            error.addAll(ShownDialog.texts(d));
+            ShownDialog.answer("Error Details", "OK", d2 -> details.addAll(ShownDialog.texts(d2)));
+        });
+        IOException failure = new IOException("disk full");
+        SwingUtilities.invokeAndWait(() -> notifier.notifyUser(failure, "Loading data"));
+        // OK closes the error dialog without opening a mail.
+        ShownDialog.answer("Error", "OK", d -> { });
+        SwingUtilities.invokeAndWait(() -> notifier.notifyUser(failure, "Loading data"));
+
+        // With no cause the message names the failure itself.
+        assertTrue(error.contains("An error occurred while loading data: disk full"), error.toString());
+        assertTrue(details.get(0).contains("java.io.IOException: disk full"), details.toString());
+        assertFalse(details.get(0).contains("Caused by:"), details.toString());
+        assertTrue(RecordingURLDisplayer.SHOWN.isEmpty(), RecordingURLDisplayer.SHOWN.toString());
     }
 
     @Test
@@ -58,6 +84,13 @@
                 new Exception("save failed", new Exception("load failed", new Exception("disk full")))));
         // A blank deepest message is skipped, so the next message up is used.
         assertEquals("load failed", ErrorNotifierImpl.getRootCause(new Exception("load failed", new Exception("  "))));
+        // A missing deepest message is skipped the same way as a blank one.
+        assertEquals("load failed",
+                ErrorNotifierImpl.getRootCause(new Exception("load failed", new Exception((String) null))));
+        // A wrapper built from its cause alone yields the cause's own message, not its toString.
+        assertEquals("disk full", ErrorNotifierImpl.getRootCause(new Exception(new IOException("disk full"))));
+        // Without a cause the failure's own message is used.
+        assertEquals("disk full", ErrorNotifierImpl.getRootCause(new IOException("disk full")));
         // With no message at any level the result is null.
         assertEquals(null, ErrorNotifierImpl.getRootCause(new Exception((String) null)));
     }
